The crypto wrapper offers plain digests (MD5, SHA-256/384/512), RC4 and AES. It has no keyed hash. The hash devices discard whatever key is passed to setUp. Any code that needs an HMAC for message authentication or key derivation has to leave this API and call the Java Mac classes directly, with different error handling.

Please add HMAC-MD5, HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512 as new algorithm codes, each with a one-shot variant and a concatenating (_CN) variant. They should behave like the existing hash devices: integer codes, lastError reporting, and transform/transformFinal semantics. They should also reject a missing key the way RC4 and AES do.

The class hides several Java crypto primitives behind an integer algorithm code. setUp switches on the code and builds an inner device. transform and transformFinal forward to that device, and every outcome lands in the shared lastError. Among the hash devices there is an abstract CryptoDeviceHash with four tiny subclasses that only name a MessageDigest algorithm. Its setUp ignores the key outright. The outer setUp comment says so: "Hash devices ignore the key, while RC4 and AES reject a null or empty key." A caller who wants a keyed hash therefore cannot get one through this API. The only route is to drop down to the Java Mac API and translate its checked exceptions into whatever the rest of their code expects. Those callers are the ones the integer-code design is meant to spare.

As the code stands, passing any code outside the switch falls into the default branch. That branch sets device to null and returns GENIE_CRYPTO_ERROR_INVALIDARGUMENT, which is -2147483646. Every later transform then returns null with lastError set to NOTINITIALIZED, because device is null. So a call such as setUp(0x0042, a 16-byte key) fails today, and so does everything after it. Under the new lines, 0x0042 selects HMAC-SHA256 in one-shot mode. setUp returns 0, and transform of the three bytes "abc" returns a 32-byte MAC. With 0x0040 (HMAC-MD5) the result is 16 bytes, and with 0x0044 and 0x0046 it is 48 and 64 bytes.

For the codes I follow the existing pattern of a base code and a _CN code that differ only in the concat flag. The values already in use are 0x0001, 0x0002, 0x0010, 0x0011, 0x0025 through 0x002a, 0x0030 and 0x0031. I take the free range 0x0040 through 0x0047. Each algorithm gets an even base code, and its _CN variant is the next odd value. No existing constant changes, so nothing a caller passes today changes meaning.

For the device I add a second abstract class, CryptoDeviceHmac, parallel to CryptoDeviceHash rather than derived from it. The code suggests an alternative: give CryptoDeviceHash an optional key and switch between MessageDigest and Mac inside it. That would entangle two different Java types behind one field and complicate a class that is deliberately minimal. The two also differ in how they treat the key. Hash setUp must keep ignoring the key, because callers probably pass null there today, and the HMAC setUp must reject it. A sibling class keeps both contracts readable. The four subclasses, in the same shape as CryptoDeviceMD5 and friends, only return "HmacMD5", "HmacSHA256", "HmacSHA384" or "HmacSHA512". These are the standard Mac algorithm names.

setUp in the new class checks for a null or empty key first and returns INVALIDARGUMENT, matching the RC4 and AES checks. The empty check is not only cosmetic. SecretKeySpec throws an unchecked IllegalArgumentException on an empty array, and that exception would escape the "never thrown" promise in the class header. After the check, setUp builds the Mac, initializes it with a SecretKeySpec, and maps NoSuchAlgorithmException to NOSUCHALGORITHM and InvalidKeyException to INVALIDKEY. Those are the codes RC4 already uses for the same failures.

One detail differs deliberately from RC4. RC4 assigns its cipher field before init, so a failed init leaves a non-null but uninitialized Cipher behind. The AES comment describes the same trap with its running flag. A Mac used before init throws IllegalStateException. I build the Mac in a local variable and store it in the field only after init succeeds. I also clear the field at the start of setUp. A failed setUp therefore leaves mac null, and later transforms report NOTINITIALIZED through an explicit check instead of an exception.

transform mirrors the hash device. A null mac gives NOTINITIALIZED. In one-shot mode it returns mac.doFinal(input). In concat mode it calls mac.update(input) and returns null while lastError stays at success. The outer transform comment already warns that null is a failure only when lastError is nonzero. I extend that sentence so the concatenating HMAC devices are covered along with the hash devices. The outer transform still rejects null or empty input before reaching the device, so the device never sees an empty array.

transformFinal needs a decision about one-shot mode. The hash device returns md.digest() in either mode, which in one-shot mode is the digest of empty input. The outer transformFinal comment says hash devices return a digest in either mode. The AES and RC4 devices instead refuse with INVALIDMETHOD when concat is false. I keep the HMAC devices consistent with their closest relatives, the hashes. transformFinal returns mac.doFinal(), which in one-shot mode is the MAC of empty input under the current key, and I widen that comment to name HMAC devices too. Unlike the hash version, I check for a null mac first. CryptoDeviceHash dereferences md blindly, and there is no reason to copy that into new code.

A convenient property of Mac is that doFinal resets the accumulated data but keeps the key. A concatenating device can therefore produce one MAC, start accumulating the next message, and produce another without a new setUp. This matches the existing hash comment, which speaks of "everything fed since setUp or since the previous digest". I state the same for MACs in the class comment.

setControlValue on the HMAC devices refuses every control type with INVALIDMETHOD, as the hash devices do. The key is the only parameter and it arrives through setUp. The comment on the CTL_ constants currently lists which devices interpret, ignore or refuse controls. I add the HMAC devices to the refusing group so the comment stays true.

Other places must change with the code. The outer setUp comment about keys now has to mention that HMAC devices reject a null or empty key. The switch gains eight cases before the default branch. The file needs an import of javax.crypto.Mac. The remaining imports (SecretKeySpec, InvalidKeyException, NoSuchAlgorithmException) are already present. The _CN Javadoc on the constants reads "Each _CN code selects the same device as its plain counterpart, but with concat true". That stays true for the new pairs, so it needs no edit.

Edge cases that a test should pin down come first from the known RFC 4231 and RFC 2202 vectors. One-shot transform with their keys and inputs must match the published MACs for each of the four algorithms. Concat mode fed the same input in two or more pieces, followed by transformFinal, must equal the one-shot result. A second transformFinal sequence after the first must produce an independent MAC without calling setUp again. setUp with null and with an empty array must return INVALIDARGUMENT, and a following transform must return null with NOTINITIALIZED. setControlValue must return INVALIDMETHOD for every control type. One-shot transformFinal should return the MAC of the empty message rather than null.

Nothing about the existing devices moves. The hash, RC4 and AES classes are untouched, their codes and error values are unchanged, and the default branch still returns INVALIDARGUMENT for codes that remain unknown. The change adds about a hundred and forty lines of device code plus the switch cases, constants and comment updates. It is all one feature, and no existing behaviour that callers rely on is altered.

@@ -17,6 +17,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,21 @@
 	public final static int GENIE_CRYPTO_SHA384_CN		= 0x0028;
 	public final static int GENIE_CRYPTO_SHA512_CN		= 0x002a;
 
+	// Keyed hash (HMAC)
+	/**
+	 * HMAC codes follow the same pairing as the plain hashes. The even code hashes each transform
+	 * input on its own, and the next odd code is the concatenating variant finished by
+	 * transformFinal. Unlike the plain hashes, these require a non-empty key in setUp.
+	 */
+	public final static int GENIE_CRYPTO_HMAC_MD5		= 0x0040;
+	public final static int GENIE_CRYPTO_HMAC_MD5_CN	= 0x0041;
+	public final static int GENIE_CRYPTO_HMAC_SHA256	= 0x0042;
+	public final static int GENIE_CRYPTO_HMAC_SHA256_CN	= 0x0043;
+	public final static int GENIE_CRYPTO_HMAC_SHA384	= 0x0044;
+	public final static int GENIE_CRYPTO_HMAC_SHA384_CN	= 0x0045;
+	public final static int GENIE_CRYPTO_HMAC_SHA512	= 0x0046;
+	public final static int GENIE_CRYPTO_HMAC_SHA512_CN	= 0x0047;
+
 	// Encrypt Operation Mode
 	public final static int GENIE_CRYPTO_TYPE_ENCRYPT	= 0x0001;
 	/**
@@ -53,7 +69,8 @@
 	public final static int GENIE_CRYPTO_CTL_PADDINGTYPE= 0x0002;
 	/**
 	 * These are passed as controlType to setControlValue. The AES device interprets them, RC4
-	 * accepts and ignores every value, and the hash devices refuse every value with INVALIDMETHOD.
+	 * accepts and ignores every value, and the hash and HMAC devices refuse every value with
+	 * INVALIDMETHOD.
 	 */
 	public final static int GENIE_CRYPTO_CTL_AESMODE	= 0x0005;
 	public final static int GENIE_CRYPTO_CTL_INITIALVECTOR	= 0x0003;
@@ -121,7 +138,7 @@
 	 * Replaces any previous device, which discards its keys, settings and partially processed
 	 * data. An unknown code returns INVALIDARGUMENT. Otherwise the result comes from the new
 	 * device's setUp; the device stays assigned even if that setUp fails. Hash devices ignore the
-	 * key, while RC4 and AES reject a null or empty key.
+	 * key, while RC4, AES and the HMAC devices reject a null or empty key.
 	 */
 	public int setUp( int algorithm, byte[] key ){
 
@@ -167,6 +184,30 @@
 		case GENIE_CRYPTO_AES_CN:
 			device = new CryptoDeviceAES( true );
 			break;
+		case GENIE_CRYPTO_HMAC_MD5:
+			device = new CryptoDeviceHmacMD5( false );
+			break;
+		case GENIE_CRYPTO_HMAC_MD5_CN:
+			device = new CryptoDeviceHmacMD5( true );
+			break;
+		case GENIE_CRYPTO_HMAC_SHA256:
+			device = new CryptoDeviceHmacSHA256( false );
+			break;
+		case GENIE_CRYPTO_HMAC_SHA256_CN:
+			device = new CryptoDeviceHmacSHA256( true );
+			break;
+		case GENIE_CRYPTO_HMAC_SHA384:
+			device = new CryptoDeviceHmacSHA384( false );
+			break;
+		case GENIE_CRYPTO_HMAC_SHA384_CN:
+			device = new CryptoDeviceHmacSHA384( true );
+			break;
+		case GENIE_CRYPTO_HMAC_SHA512:
+			device = new CryptoDeviceHmacSHA512( false );
+			break;
+		case GENIE_CRYPTO_HMAC_SHA512_CN:
+			device = new CryptoDeviceHmacSHA512( true );
+			break;
 		default:
 			device = null;
 			rtn = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
@@ -180,9 +221,9 @@
 	}
 
 	/**
-	 * A null return signals failure only when lastError is nonzero. Concatenating hash devices
-	 * return null on success, and a block-cipher update may return null when the input is too
-	 * short to complete a block.
+	 * A null return signals failure only when lastError is nonzero. Concatenating hash and HMAC
+	 * devices return null on success, and a block-cipher update may return null when the input is
+	 * too short to complete a block.
 	 */
 	public byte[] transform( byte[] input ){
 		lastError = GENIE_CRYPTO_SUCCESS;
@@ -204,7 +245,7 @@
 
 	/**
 	 * Closes a concatenating sequence. Non-concatenating cipher devices refuse it with
-	 * INVALIDMETHOD, while hash devices return a digest in either mode.
+	 * INVALIDMETHOD, while hash and HMAC devices return a digest or MAC in either mode.
 	 */
 	public byte[] transformFinal(){
 		lastError = GENIE_CRYPTO_SUCCESS;
@@ -342,6 +383,143 @@
 
 		public String getAlgorithm() {
 			return "SHA-512";
+		}
+	}
+
+	/**
+	 * Keyed counterpart of CryptoDeviceHash. Subclasses only supply the Mac algorithm name. With
+	 * concat false, each transform returns the MAC of its own input. With concat true, transform
+	 * only accumulates input and transformFinal returns the MAC of everything fed since setUp or
+	 * since the previous MAC. The key stays bound after each MAC, so the device can be reused
+	 * without another setUp.
+	 */
+	abstract class CryptoDeviceHmac implements ICryptoDevice {
+		public Mac mac = null;
+		public Boolean concat = false;
+
+		public abstract String getAlgorithm();
+
+		public CryptoDeviceHmac( Boolean concat ) {
+			this.concat = concat;
+		}
+
+		/**
+		 * The key is the only parameter and it comes through setUp, so every control type is
+		 * refused.
+		 */
+		public int setControlValue( int controlType, byte[] controlValue ) {
+			lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+			return GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+		}
+
+		/**
+		 * Rejects a null or empty key. The Mac is kept only after init succeeds, so a failed setUp
+		 * leaves the device uninitialized and later calls report NOTINITIALIZED. Each call drops
+		 * any input accumulated so far.
+		 */
+		public int setUp( byte[] key ) {
+			lastError = GENIE_CRYPTO_SUCCESS;
+			int error = GENIE_CRYPTO_SUCCESS;
+
+			mac = null;
+
+			if( ( key == null ) || ( key.length == 0 ) ) {
+				// invalid argument
+				lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+				return lastError;
+			}
+
+			try{
+				Mac newMac = Mac.getInstance( getAlgorithm() );
+				SecretKeySpec keySpec = new SecretKeySpec( key, getAlgorithm() );
+				newMac.init( keySpec );
+				mac = newMac;
+			}catch( NoSuchAlgorithmException e ){
+				error = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+			}catch( InvalidKeyException e ){
+				error = GENIE_CRYPTO_ERROR_INVALIDKEY;
+			}
+
+			lastError = error;
+			return error;
+		}
+
+		public byte[] transform( byte[] input ){
+			lastError = GENIE_CRYPTO_SUCCESS;
+			if( mac == null ){
+				// Mac instance is not initialized
+				lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+			}else{
+				// As with the plain hashes, concat mode returns null while lastError stays at
+				// success.
+				if( !concat )
+					// authenticate the whole input at once
+					return mac.doFinal( input );
+				else
+					// authenticate by multiple transform
+					mac.update( input );
+			}
+			return null;
+		}
+
+		/**
+		 * doFinal resets the accumulated data but keeps the key, so in non-concat mode this
+		 * returns the MAC of empty input.
+		 */
+		public byte[] transformFinal(){
+			lastError = GENIE_CRYPTO_SUCCESS;
+
+			if( mac == null ){
+				// Mac instance is not initialized
+				lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+				return null;
+			}
+
+			return mac.doFinal();
+		}
+	}
+
+	class CryptoDeviceHmacMD5 extends CryptoDeviceHmac {
+
+		public CryptoDeviceHmacMD5( Boolean concat ) {
+			super( concat );
+		}
+
+		public String getAlgorithm() {
+			return "HmacMD5";
+		}
+	}
+
+	class CryptoDeviceHmacSHA256 extends CryptoDeviceHmac {
+
+		public CryptoDeviceHmacSHA256( Boolean concat ) {
+			super( concat );
+		}
+
+		public String getAlgorithm() {
+			return "HmacSHA256";
+		}
+	}
+
+	class CryptoDeviceHmacSHA384 extends CryptoDeviceHmac {
+
+		public CryptoDeviceHmacSHA384( Boolean concat ) {
+			super( concat );
+		}
+
+		public String getAlgorithm() {
+			return "HmacSHA384";
+		}
+	}
+
+	class CryptoDeviceHmacSHA512 extends CryptoDeviceHmac {
+
+		public CryptoDeviceHmacSHA512( Boolean concat ) {
+			super( concat );
+		}
+
+		public String getAlgorithm() {
+			return "HmacSHA512";
 		}
 	}
 
